The date range on the filter screen should work in whole days. The labels show only a day, but each bound carries the clock time at which it was picked, so choosing the same day twice covers seconds or runs backwards. A start day later than the end day is also accepted. A range should run from the beginning of its first day to the end of its last, including the default month. If a picked day would put start after end, the other bound should move to that day. Values remain strings of Unix seconds.

The screen presents its range as two days, yet what it stores is two instants. In onDateSet a fresh Calendar receives only year, month and day, so hour, minute and second stay at whatever the clock says when the dialog is confirmed. That instant, divided down to seconds, becomes startTime or endTime, while the label is formatted as a day. The person sees two dates and has no hint that a time of day is attached to each of them.

The clearest failure is the single-day range. Take a device on UTC and someone who picks 14 November 2023 as the start at 22:13:20 and the same date as the end ten seconds later. The present lines store "1700000000" and "1700000010", so a range that reads as one full day is ten seconds long. If the two picks happen in the opposite order, start is ten seconds after end and the range is inverted, although both labels name the same day.

Longer ranges suffer more quietly. Part of the first day before the clock time is cut off, and so is part of the last day after it. The default has the same trait: initDate takes the current instant as end and the same instant one month back as start, so the morning of the first day is missing when the screen opens in the afternoon. How much is lost depends on when the person happens to use the screen, which is hard to explain to anyone looking at the results.

The fix is to give each bound a meaning that matches its label: start is the first second of its day and end is the last second of its day. For the example above, the new lines store "1699920000" and "1700006399" whichever bound is picked first and at whatever time. I apply the same rule in initDate, because a default that behaves differently from a picked range showing identical labels would be just as confusing.

Order is the second half of the same problem. Nothing in onDateSet compares the new value with the other bound, so a start day after the end day is simply stored. Suppose start is on 14 November and the person picks 10 November as the end, again at 22:13:20 on UTC. Today that leaves "1700000000" as start and "1699654400" as end. With the new lines the end becomes "1699660799", the comparison finds start later, and start moves to "1699574400", so both labels show 10 November and the range is that one day.

I considered limiting the dialog to days allowed by the other bound. That forces a particular order of picking: to move the whole range into the past, the start has to go first, and a greyed-out day does not say why it is unavailable. Refusing the range when the done button is pressed would work too, but it reports the mistake late and still leaves the person to repair it. Letting the other bound follow keeps the latest pick, which is the clearest statement of intent, and the changed label shows what happened.

Both bounds need the same steps in two places, so I put them in two small helpers, one per bound, each setting the time of day, the stored string and the label together. Keeping string and label in one method means they cannot drift apart when the other bound is pulled along. The helpers change the Calendar they are given, which is harmless here: each call resets the time of day from the Calendar's own date, and initDate can still step back a month between the two calls. The clamping of the 31st by Calendar.add stays as it is.

The comparison has to be numeric rather than on the strings, since text order fails when the digit counts differ. Parsing is safe at that point, because initDate fills both fields while the screen is being created and the picker opens only from a tap. Within one day the start is always below the end, so a single-day pick never triggers the follow-up move.

The result screen reads both values as string extras, and they keep that form, so nothing has to change there. What it can notice is different numbers: the default end now lies later today rather than at the present moment, and the default start is earlier in its day. A bound slightly in the future is probably harmless to the query, but that should be checked against the service. I also want to confirm that formatDayFromMillis uses the device's time zone, since a bound at the edge of a day would expose a mismatch.

A test should fix the time zone and pin down the single-day case, with the two values 86399 seconds apart on an ordinary day. It should also cover an end picked before the start and a start picked after the end, checking both strings and both labels. The default range deserves one case of its own, run on the 31st of a month that follows a shorter one. Several comments describe the old clock-time behaviour, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * chips; each chip opens a result or selection screen with its own criterion in the intent extras.
  * On create, the views are bound, the uid extra is read, the date fields default to the last
  * month, and the filter options are requested from the network. The chip groups are built only
- * when that request responds. The range is kept as Unix seconds in strings, shared between the
- * date pickers and the done button. Every screen launched from here is given the same extra_uid
- * value.
+ * when that request responds. The range covers whole days and is kept as Unix seconds in strings,
+ * shared between the date pickers and the done button. Every screen launched from here is given
+ * the same extra_uid value.
  */
 package com.valbenex.lovebird.ui;
 
@@ -80,9 +80,10 @@
     FlexBoxLayout protectLevelFBL;
 
     /**
-     * Start and end of the range as Unix seconds in decimal strings, e.g. "1700000000". They are
-     * set by initDate and the date picker, and read by the done button and by selectDate to seed
-     * the dialog.
+     * Start and end of the range as Unix seconds in decimal strings, e.g. "1700000000". Start is
+     * the first second of its day and end is the last second of its day. They are set by initDate
+     * and the date picker through setStartDay and setEndDay, and read by the done button and by
+     * selectDate to seed the dialog.
      */
     private String startTime;
     private String endTime;
@@ -145,18 +146,15 @@
     }
 
     /**
-     * Defaults the range to one month ending now: end is the current time, and start is the same
-     * instant with the month moved back by one. Calendar.add clamps the day, so going from the
-     * 31st into a 30-day month gives the 30th. Both values are stored in seconds (millis / 1000),
-     * while the labels are formatted from the millisecond value.
+     * Defaults the range to one month ending today: the end day is today, and the start day is the
+     * same day with the month moved back by one. Calendar.add clamps the day, so going from the
+     * 31st into a 30-day month gives the 30th.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        endTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
+        setEndDay(calendar);
         calendar.add(Calendar.MONTH, -1);
-        startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-        startTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
+        setStartDay(calendar);
     }
 
     private void selectDate(final int timeType) {
@@ -180,22 +178,47 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar keeps the current time of day, because set changes only year,
-                // month and day. The stored seconds therefore carry the clock time at which the
-                // date was picked.
+                // Only the day matters here; setStartDay and setEndDay replace the time of day.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // The captured timeType picks which field and which label receive the new value.
+                // The captured timeType picks which bound receives the day. If that puts start
+                // after end, the other bound moves to the same day.
                 if (timeType == TYPE_TIME_START) {
-                    startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-                    startTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
+                    setStartDay(calendar);
+                    if (Long.parseLong(startTime) > Long.parseLong(endTime)) {
+                        setEndDay(calendar);
+                    }
                 } else {
-                    endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-                    endTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
+                    setEndDay(calendar);
+                    if (Long.parseLong(startTime) > Long.parseLong(endTime)) {
+                        setStartDay(calendar);
+                    }
                 }
             }
         }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Starts the range at 00:00:00 of the calendar's day and shows that day. The time of day of the
+     * given calendar is changed.
+     */
+    private void setStartDay(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 0, 0, 0);
+        startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+        startTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Ends the range at 23:59:59 of the calendar's day and shows that day. The time of day of the
+     * given calendar is changed.
+     */
+    private void setEndDay(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 23, 59, 59);
+        endTime = String.valueOf(calendar.getTimeInMillis() / 1000);
+        endTimeTV.setText(AppUtils.formatDayFromMillis(calendar.getTimeInMillis()));
     }
 
     /**
